The main-screen tests only walk the happy path of each bridge call, so several promises of the page bridge go unchecked. Nothing shows that a second interlude stop inside the delay leaves the timing alone, or that a second game or cast return still reaches the page. Nothing covers a refused Bluetooth request, two denied location grants, revoked location permissions, a dismissed presentation or a disconnected second screen. Because the page log is never cleared, some passes could also come from stale values. The suite should cover these paths.

The suite drives the launcher activity the way its web page does, through calls such as StopInterlude, StartGame3, GoToCast, RequestLocationPermission and RequestBlePermission. It then reads what the activity hands back to the page through the shadow WebView's last evaluated script. Each test follows one path through one call. The bridge is used repeatedly and under refusal, so the single path leaves most of the contract unpinned.

The first weakness is in how the page is read. Page() returns the last script the WebView evaluated, and nothing ever clears it. When a test asserts "javascript:OnGameBack()" after a second return, a first return that already set the same string would satisfy the assertion even if the second return did nothing. To make repeat checks meaningful I want a small helper, MarkPage, that evaluates a harmless script ("void 0") on m_cWeb. Any later equality with a callback string then has to come from something that happened after the mark. Evaluating through the WebView itself is the cheapest honest reset. It uses only the shadow the file already reads and needs no new import.

The interlude test shows that StopInterlude hides the overlay somewhere between 400 and 500 milliseconds after the call. Once stopped, a later call does nothing even after the overlay has been made visible again. It does not show what happens when the page calls StopInterlude twice before the first hide has run, which a page that signals readiness from more than one place will do. I add a test that stops, idles 200, stops again, and idles another 200. At 400 milliseconds after the first call the overlay must still be VISIBLE. After 100 more it must be INVISIBLE, and after another 600 it must stay INVISIBLE. If the second call restarted the timer, the overlay would still be visible at the 500 mark and the test would catch it. If the implementation queued a second hide, the outcome would still be invisible, which is harmless. So the test pins the timing without assuming which guard the activity uses.

For games, the present test launches twice but checks the page only once, after the second launch. It also never sets different settings between launches. I add a test that launches with mode 2, port 9000 and bank 21, receives a cancelled result, and sees "javascript:OnGameBack()". It then switches to mode 3, port 9001 and bank 22 and launches again through StartGame3 with new user values. GlobalInfo must then hold the new values. The first run holds 7, 42, "Ann", 2 and 9000. The second must hold 8, 43, "Guest", 1, 3, 9001 and 22, with the display host still "display.local". I deliberately reuse the existing host string rather than inventing another. Before the second result I call MarkPage, so the final OnGameBack check can only pass if that return really reached the page. The started intent must again carry the "ZhunGua" argument and name MainActivity.

I considered asserting what a RESULT_OK game return does, or whether StartGame resets the mode. The present lines only establish behaviour for RESULT_CANCELED and for the user fields StartGame clears. Asserting more would encode a guess about the activity, so the new game test stays within what the existing test already relies on.

The second-screen test adds an external display, casts, and shows a presentation on it. It never takes any of that down. A presentation that cannot be dismissed, or a HaveScreen2 that keeps reporting a screen after it is unplugged, would let the page offer a cast target that is gone. I extend that test. It dismisses the presentation and asserts isShowing is false. It then removes the display through ShadowDisplayManager.removeDisplay, which comes from the Robolectric class the file already imports, and asserts HaveScreen2 turns false. HaveScreen2 already follows ShadowDisplayManager.addDisplay from false to true, so it probably reads the live display list, and removal should take it back to false.

Cast returns get the same repeat treatment as games. A new test runs GoToCast twice, marking the page before each round. Each round checks that the started intent carries Settings.ACTION_CAST_SETTINGS and that a RESULT_OK return then yields "javascript:OnCastBack()". I keep RESULT_OK because that is the only result the existing cast check establishes. I do not assert anything about the page between GoToCast and the result, since nothing shows whether GoToCast itself talks to the page.

For location, the present test covers one grant and one denial, then two grants. I add the remaining refusals. Both denied must leave the page exactly as it was. Denied first and granted second must leave it alone too, which shows that order does not matter. I compare against a MarkPage taken before the results, so "unchanged" means unchanged rather than merely not equal to the callback. Before any grant, CheckLocationPermission is false. After the application shadow grants both permissions it becomes true, and after ShadowApplication.denyPermissions revokes them it must be false again. That catches a check that remembers a past grant instead of asking each time.

I do not feed onRequestPermissionsResult an empty result array, as the system does when a request is interrupted. Nothing in these lines shows whether the activity checks the array length before indexing, and a test that crashes the activity would describe a defect rather than pin present behaviour. The task is to add coverage, not to change the activity.

For Bluetooth, the present test only follows the path where the user agrees. I add a refusal test. With the adapter disabled, the request starts an ACTION_REQUEST_ENABLE intent. A RESULT_CANCELED return leaves the adapter disabled, so CheckBlePermission must stay false. I make no claim about what the page receives on refusal, because nothing shows whether the activity distinguishes the result codes. The page must then be able to ask again: a second RequestBlePermission must start another enable intent. After the adapter is enabled and that intent returns RESULT_OK, the page, marked just before, must see "javascript:OnBlePermissionBack()", and the check must report true.

As a worked example, take the interlude case. Under the present tests a second stop at 200 milliseconds is never exercised. Under the new test, at 400 the overlay reads VISIBLE, at 500 INVISIBLE, and at 1100 still INVISIBLE. For the game case, the final GlobalInfo reads mode 3, port 9001, bank 22, game 8 and user 43, where the existing test ends at mode 2, port 9000 and bank 21.

All additions use calls the file already makes, plus dismiss on the presentation, Robolectric's removeDisplay and denyPermissions on shadows the file already uses, and evaluateJavascript on the WebView. No existing assertion is loosened or removed. The only edit to an existing test appends checks after its last assertion.

@@ -61,6 +61,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(iMs));
   }
 
+  /** Leaves a harmless script as the last one run, so a later read shows only what came after it. */
+  private void MarkPage() {
+    m_cWeb.evaluateJavascript("void 0", null);
+    assertEquals("void 0", Page());
+  }
+
   @Test
   public void interludeCoversThePageUntilStoppedOnceAndBackWalksTheHistory() {
     View cInterlude = m_cActivity.findViewById(R.id.interlude);
@@ -85,6 +91,21 @@
     m_cActivity.onBackPressed();
     assertEquals(1, shadowOf(m_cWeb).getGoBackInvocations());
     assertTrue(m_cActivity.isFinishing());
+  }
+
+  @Test
+  public void aSecondStopBeforeTheDelayNeitherHastensNorPostponesTheInterlude() {
+    View cInterlude = m_cActivity.findViewById(R.id.interlude);
+    assertEquals(View.VISIBLE, cInterlude.getVisibility());
+    m_cActivity.StopInterlude();
+    IdleFor(200);
+    m_cActivity.StopInterlude();
+    IdleFor(200);
+    assertEquals(View.VISIBLE, cInterlude.getVisibility());
+    IdleFor(100);
+    assertEquals(View.INVISIBLE, cInterlude.getVisibility());
+    IdleFor(600);
+    assertEquals(View.INVISIBLE, cInterlude.getVisibility());
   }
 
   @Test
@@ -122,6 +143,39 @@
   }
 
   @Test
+  public void everyGameReturnReachesThePageWithTheLatestSettings() {
+    m_cActivity.SetMode(2);
+    m_cActivity.SetSerAddr("display.local", 9000);
+    m_cActivity.StartAppSettings(21);
+    m_cActivity.StartGame3(7, 42, "Ann", "tok", 2);
+    ShadowActivity.IntentForResult cGame = shadowOf(m_cActivity).getNextStartedActivityForResult();
+    shadowOf(m_cActivity).receiveResult(cGame.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("javascript:OnGameBack()", Page());
+
+    m_cActivity.SetMode(3);
+    m_cActivity.SetSerAddr("display.local", 9001);
+    m_cActivity.StartAppSettings(22);
+    m_cActivity.StartGame3(8, 43, "Guest", "tok2", 1);
+    cGame = shadowOf(m_cActivity).getNextStartedActivityForResult();
+    assertEquals(MainActivity.class.getName(), cGame.intent.getComponent().getClassName());
+    assertEquals("ZhunGua", cGame.intent.getStringExtra("argument"));
+    GlobalInfo cInfo = GlobalInfo.GetInstance();
+    assertEquals(8, cInfo.m_iGameID);
+    assertEquals(43, cInfo.m_iUserID);
+    assertEquals("Guest", cInfo.m_strName);
+    assertEquals("tok2", cInfo.m_strToken);
+    assertEquals(1, cInfo.m_iSex);
+    assertEquals(3, cInfo.m_iMode);
+    assertEquals("display.local", cInfo.m_sDisplayIP);
+    assertEquals(9001, cInfo.m_iDisplayPort);
+    assertEquals(22, cInfo.m_iQuestionBank);
+
+    MarkPage();
+    shadowOf(m_cActivity).receiveResult(cGame.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("javascript:OnGameBack()", Page());
+  }
+
+  @Test
   public void secondScreenCastAndPresentation() {
     assertFalse(m_cActivity.HaveScreen2());
     int iDisplay = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
@@ -142,6 +196,23 @@
     assertEquals(iDisplay, cPresentation.getDisplay().getDisplayId());
     assertSame(cLayout, ((ViewGroup) cPresentation.findViewById(android.R.id.content)).getChildAt(0));
     assertNotEquals(0, cPresentation.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+    cPresentation.dismiss();
+    assertFalse(cPresentation.isShowing());
+    ShadowDisplayManager.removeDisplay(iDisplay);
+    assertFalse(m_cActivity.HaveScreen2());
+  }
+
+  @Test
+  public void everyCastReturnReachesThePage() {
+    for (int i = 0; i < 2; i++) {
+      MarkPage();
+      m_cActivity.GoToCast();
+      ShadowActivity.IntentForResult cCast = shadowOf(m_cActivity).getNextStartedActivityForResult();
+      assertEquals(Settings.ACTION_CAST_SETTINGS, cCast.intent.getAction());
+      shadowOf(m_cActivity).receiveResult(cCast.intent, Activity.RESULT_OK, null);
+      assertEquals("javascript:OnCastBack()", Page());
+    }
   }
 
   @Test
@@ -167,6 +238,28 @@
     m_cActivity.onRequestPermissionsResult(cRequest.requestCode, aPerms,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertEquals("javascript:OnLocationPermissionBack()", Page());
+  }
+
+  @Test
+  public void deniedOrRevokedLocationPermissionsLeaveThePageAlone() {
+    String[] aPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    m_cActivity.RequestLocationPermission();
+    ShadowActivity.PermissionsRequest cRequest = shadowOf(m_cActivity).getLastRequestedPermission();
+    assertArrayEquals(aPerms, cRequest.requestedPermissions);
+
+    MarkPage();
+    m_cActivity.onRequestPermissionsResult(cRequest.requestCode, aPerms,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertEquals("void 0", Page());
+    m_cActivity.onRequestPermissionsResult(cRequest.requestCode, aPerms,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertEquals("void 0", Page());
+
+    assertFalse(m_cActivity.CheckLocationPermission());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(aPerms);
+    assertTrue(m_cActivity.CheckLocationPermission());
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(aPerms);
+    assertFalse(m_cActivity.CheckLocationPermission());
   }
 
   @Test
@@ -182,4 +275,24 @@
     assertEquals("javascript:OnBlePermissionBack()", Page());
     assertTrue(m_cActivity.CheckBlePermission());
   }
+
+  @Test
+  public void refusedBluetoothLeavesTheCheckFalseAndCanBeAskedAgain() {
+    BluetoothAdapter cAdapter = m_cActivity.getSystemService(BluetoothManager.class).getAdapter();
+    shadowOf(cAdapter).setEnabled(false);
+    m_cActivity.RequestBlePermission();
+    ShadowActivity.IntentForResult cEnable = shadowOf(m_cActivity).getNextStartedActivityForResult();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, cEnable.intent.getAction());
+    shadowOf(m_cActivity).receiveResult(cEnable.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(m_cActivity.CheckBlePermission());
+
+    m_cActivity.RequestBlePermission();
+    cEnable = shadowOf(m_cActivity).getNextStartedActivityForResult();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, cEnable.intent.getAction());
+    shadowOf(cAdapter).setEnabled(true);
+    MarkPage();
+    shadowOf(m_cActivity).receiveResult(cEnable.intent, Activity.RESULT_OK, null);
+    assertEquals("javascript:OnBlePermissionBack()", Page());
+    assertTrue(m_cActivity.CheckBlePermission());
+  }
 }
